Using the tablet opens its GUI at the wrong block whenever the player stands at a negative X, Y or Z coordinate. The position handed to the GUI is meant to be the block that contains the player's eyes. Today the coordinates are truncated toward zero, so at negative positions the GUI is tied to the neighbouring block on the positive side. At X = -0.7 it uses block 0 instead of -1. Any GUI logic that looks at that position, such as nearby blocks or distance checks, then sees the wrong place. Positive coordinates already work and should behave exactly as before.

The use handler of the tablet item, `func_77659_a`, works out three integers from the player's previous and current position fields. For each axis it interpolates with `f = 1.0F`, which simply yields the current coordinate. For Y it also adds 1.62 and subtracts `field_70129_M`. It then casts the double straight to `int` and passes x, y and z to `openGui` together with `mcreator_tabletgui.GUIID`. The comment above that arithmetic already says the cast truncates toward zero and gives -0.7 → 0 as an example. It states this as if it were expected behaviour, but it is the flaw.

A block coordinate is the floor of the world coordinate. The block containing X = -0.7 is block -1, because block 0 covers 0.0 up to but not including 1.0. Truncation agrees with floor for every non-negative value and for exact negative integers. For any other negative value it is off by one toward zero. A player walking around at negative X or Z, which is half of every world, therefore gets a GUI anchored one block east or south of where they stand. Because the Y expression goes through the same cast, a position below zero is off too. That case is rare, but it is the same bug.

The fix is to round down instead of truncating, using `Math.floor` before the `int` cast. `Math` is in `java.lang`, so no import is needed, and nothing new has to be pulled in from the game libraries. The three axes share the same shape of expression: previous value plus difference times `f`, plus an offset that is zero for X and Z and `1.62D - entity.field_70129_M` for Y. I would rather put that in one small static helper on `Itemtablet`, `blockCoord(prev, cur, partial, offset)`, than paste `Math.floor` into three long lines. A shared helper means the three axes cannot drift apart again, and the rounding rule is stated once in its javadoc.

I considered dropping the `f = 1.0F` interpolation altogether, since it collapses to the current position. That is a separate simplification, and the handler reads naturally as "interpolate, then take the block". So I keep `f` and pass it through as `partial`. The values the helper floors are numerically the same sums as today. The only reordering is on Y, where `1.62D - field_70129_M` is computed first and then added. That can shift the last bit of a double at most. It cannot move a result across an integer boundary except in a contrived case exactly on an edge, and there the new value is the more correct one anyway.

Some examples. With previous and current X both -0.7, the present code gives 0 and the new code gives -1. With X = -12.3, it is -12 today and -13 afterwards. With X = 12.7 both give 12, and with X = -1.0 both give -1, so positive and integral positions are untouched. For Y, a player whose fields are 64.0 with `field_70129_M` at 0 gives 65.62, which is 65 both before and after. If `field_70129_M` is 1.62 for this player, as it probably is on the client side, the sum is 64.0 and again both give 64.

Very large magnitudes do not change things either. `Math.floor` of a double outside the `int` range casts to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, the same saturation the plain cast already has. NaN casts to 0 either way. The world keeps positions far inside that range in any case.

The `instanceof` check, the `openGui` call with `mcreator_tablet.instance` and the GUI id, and the final `return itemstack` all stay as they are. The test that asserts the same stack comes back from `func_77659_a` keeps passing. Other classes that only touch `mcreator_tablet.block` are unaffected because neither the field nor its registration changes.

Some comments need mending because they become false. The one about truncation toward zero has to describe flooring instead. The header comment only says "a position derived from the player's coordinates", which stays true but is vague. I will make it say the GUI opens at the block containing the player's eyes, rounded down, so it documents the contract this change relies on. The one-line comment above the handler should say the same in short form.

I will leave the helper package-private rather than private, so a test in `net.minecraft.src` can call `Itemtablet.blockCoord` directly. Checking coordinates through `openGui` would need a running GUI handler, while the helper is pure arithmetic.

A test should pin down the negative cases that used to fail: (-0.7, -0.7, 1.0F, 0.0) → -1 and (-12.3, -12.3, 1.0F, 0.0) → -13. It should also cover the unchanged ones: 12.7 → 12, -1.0 → -1 and 0.0 → 0. One case should show the offset being applied before rounding: prev = cur = -0.5 with offset 1.62 gives 1.12, so 1. With offset 0 that position gives -1, where the old truncation gave 0. A case with prev ≠ cur and partial 1.0 confirms only the current value matters, for example prev 10.0, cur 12.7 → 12.

@@ -1,7 +1,8 @@
 /*
  * Defines an item registered as Tablet with id 435 that, when used, opens the GUI
- * mcreator_tabletgui.GUIID for the player at a position derived from the player's coordinates. The
- * use handler hands back the same stack it was given.
+ * mcreator_tabletgui.GUIID for the player at the block that contains the player's eyes. Each
+ * coordinate is rounded down, not toward zero, so negative positions map to the block the player
+ * actually occupies. The use handler hands back the same stack it was given.
  */
 package net.minecraft.src;
 
@@ -78,17 +79,16 @@
 			return 1.0F;
 		}
 
-		// Opens the tablet GUI at the player's eye position
+		// Opens the tablet GUI at the block containing the player's eyes
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			// With f = 1.0 the expression prev + (cur - prev) * f collapses to the current
-			// coordinate. For example, prev 10.0 and cur 12.7 give 12.7, cast to 12; the int cast
-			// truncates toward zero, so -0.7 becomes 0, not -1.
+			// coordinate. For example, prev 10.0 and cur 12.7 give 12.7, floored to 12; the value
+			// is rounded down, so -0.7 becomes -1, the block the position lies in.
 			float f = 1.0F;
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-			// y adds 1.62 and subtracts field_70129_M before truncation.
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D
-					- entity.field_70129_M);
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+			int x = blockCoord(entity.field_70169_q, entity.field_70165_t, f, 0.0D);
+			// y adds 1.62 and subtracts field_70129_M before rounding down.
+			int y = blockCoord(entity.field_70167_r, entity.field_70163_u, f, 1.62D - entity.field_70129_M);
+			int z = blockCoord(entity.field_70166_s, entity.field_70161_v, f, 0.0D);
 			// The parameter is already declared EntityPlayer, so this is false only for null.
 			if (entity instanceof EntityPlayer) {
 				entity.openGui(mcreator_tablet.instance, mcreator_tabletgui.GUIID, world, x, y, z);
@@ -97,6 +97,15 @@
 			// The stack comes back unchanged, so using the tablet consumes nothing.
 			return itemstack;
 		}
+
+		/**
+		 * Interpolates one coordinate between its previous and current value, adds offset and
+		 * returns the block coordinate that contains the result. The value is rounded down rather
+		 * than toward zero, so 12.7 gives 12, -0.7 gives -1 and -12.3 gives -13.
+		 */
+		static int blockCoord(double prev, double cur, float partial, double offset) {
+			return (int) Math.floor(prev + (cur - prev) * partial + offset);
+		}
 	}
 
 }
